A recycled row in BianYZItemView can show content that does not belong to its own item. When a model is bound without a bean, the row keeps the texts, images and click listener of whatever it held before, so a tap may open the wrong item. Missing parts of a bean are handled badly too: a null sevenTotalCredit is displayed as "null" plus the unit text, and a missing withdrawal image still leaves its image view on screen. Each row should show only what its own bean supplies, with the rest blank. Complete beans must look as they do today.

The row is backed by a reused Holder, so bind starts with views that may still carry the state of another item. The guard at the top of bind does not take that into account. When bean is not initialized, it returns straight after super.bind(holder) and touches nothing, and the comment above it even says that a recycled row keeps what it showed before. That is the root of the main problem: "no bean" is treated as "nothing to do", although for a reused view it has to mean "show nothing".

The consequence is more than cosmetic. The listener is installed with holder.item.setOnClickListener after the guard, so the early return also leaves the previous model's listener on the root view. A tap on a row that has no bean then probably hands the earlier bean to the earlier block, and the user opens an item the row no longer stands for. Both the visible content and the click behaviour therefore need to be reset in that branch.

The same weakness exists in a smaller form inside a bean that is only partly filled. The tv_money line concatenates bean.sevenTotalCredit with the text of R.string.yizhu, and Kotlin's string plus turns a null operand into the word "null". The withdrawal line passes bean.withdrawal?.img to loadRoundLi even when it is null, and the image view stays visible whatever the result is. Whether that leaves an old picture, a placeholder or an empty circle depends on loadRoundLi, which I still have to check, but none of those results comes from this bean.

For the missing bean I give Holder a clear function and call it before the return. Holder owns all the views, so the list of things to reset sits right next to their declarations, and the guard in bind stays short. I considered making the whole root view invisible instead, which takes less code. However, the root is also the view that the RecyclerView positions and animates, and I prefer not to have this model control its visibility. Throwing an exception for a missing bean is no option either, because the present code deliberately tolerates that case.

The images need more care than the texts. Setting a text to null is final, but an image load started for the previous item may still be running and could deliver its picture after the row has been emptied. Setting the drawable to null would not protect against that. I therefore hide ivImage and mRlHeadLayout, so a late result lands in a view that nobody sees. I use View.INVISIBLE rather than View.GONE, because the views then keep their place and neighbouring views that may be positioned relative to them do not move.

Hiding creates an obligation on the normal path: a holder that was cleared must recover when it next receives a bean. ivImage is made visible again just before its thumbnail is loaded, and mRlHeadLayout gets its visibility from the img value on every bind. The hot icon is set to gone in clear, using the same gone call the file already applies to ivHot, and the check against "1" further down still decides on it for every row that has a bean.

Clicks have a detail of their own. Calling setOnClickListener(null) removes the listener but leaves the view's clickable flag as it was, so an emptied row could still react visually to a touch. I reset isClickable to false as well. Nothing has to undo this explicitly, because setOnClickListener makes the view clickable again when the next bean is bound.

For sevenTotalCredit, take the value "12". Under the present line tv_money shows "12" followed by the unit text, and it shows exactly the same afterwards. With null, the present line shows "null" followed by the unit text, whereas the new code sets the text to null and the field is blank. I do not substitute "0", because that would claim an amount the bean never gave. An empty string is not null, so it still shows the bare unit text as it does now.

For the withdrawal image, a bean with a null withdrawal makes loadRoundLi receive null today while mRlHeadLayout stays on screen. Afterwards loadRoundLi still receives null, so any effect it has on an earlier request is kept, but the view is invisible. A withdrawal whose img is null is treated the same way, since the test is on the img itself. With a non-null img the view is visible and loaded as before. The tv_count_p line needs no change, because it already sets a null text when withdrawal is missing.

Callers should not have to change anything. The attributes keep their names and types, and Holder keeps its no-argument constructor, which the generated BianYZItemView_ relies on when it creates a new holder. Two comments become false, the one on the guard and the sentence in the file header saying that the row is left unchanged, so both have to describe the new behaviour.

A test should bind one holder twice: first with a complete bean, then with a model that has no bean. It should check that all six texts are empty, that both image views are invisible, that the hot icon is gone, and that a click does not reach the first block. A third bind with a complete bean should bring the images and the click back. Separate cases should cover a null sevenTotalCredit and a null withdrawal, each bound after a complete bean, because a fresh holder would not reveal leftover state.

@@ -2,7 +2,9 @@
  * Shows one ShareResellerItemBean as an Epoxy list row inflated from item_bian_zi. The nested
  * Holder looks up the row's views once. bind() then fills those views from the bean, loads two
  * images through loadRoundLi, toggles the hot icon and sends row clicks to the block callback.
- * bind() needs the bean to be set first: without it the row is left unchanged.
+ * bind() needs the bean to be set first: without it the row is emptied and ignores clicks, so a
+ * recycled row never shows or opens the item it held before. A credit or withdrawal image that the
+ * bean leaves out stays blank as well.
  */
 package com.alnebex.app.epoxy.view.mine
 
@@ -56,13 +58,36 @@
         lateinit var tv_count_p: TextView
         lateinit var ivHot: android.widget.ImageView
         lateinit var item: View
+
+        /**
+         * Empties the row for a model that has no bean. The holder may come from another item, so
+         * everything bind() can set is reset here: texts, images, hot icon and click listener.
+         */
+        fun clear() {
+            // setOnClickListener(null) leaves the view clickable, so that flag is reset as well.
+            // Setting a listener in the next bind() turns it on again.
+            item.setOnClickListener(null)
+            item.isClickable = false
+            tvCount.text = null
+            tv_name.text = null
+            tv_money.text = null
+            tv_shouyi.text = null
+            tv_no.text = null
+            tv_count_p.text = null
+            // The images are hidden, not just cleared: a load started for the previous item could
+            // still finish and bring its picture back. INVISIBLE keeps their place in the layout.
+            ivImage.visibility = View.INVISIBLE
+            mRlHeadLayout.visibility = View.INVISIBLE
+            ivHot.gone()
+        }
     }
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // If no bean was set, bind returns before changing anything, so a recycled row keeps what
-        // it showed before.
+        // If no bean was set, the row is emptied, so a recycled row neither shows the previous item
+        // nor reacts to clicks for it.
         if (!::bean.isInitialized) {
+            holder.clear()
             return
         }
         // block is checked when the click happens, not at bind time. If it was never set, the
@@ -73,17 +98,32 @@
             }
         }
         holder.tvCount.text = bean.remark
+        // A bind without a bean hides this view, so it has to be shown again here.
+        holder.ivImage.visible()
         holder.ivImage.loadRoundLi(bean.thumbnail)
         holder.tv_name.text = bean.title
 
         // The string resource text is appended directly to sevenTotalCredit, so a value of "12"
-        // shows as "12" followed by that text.
-        holder.tv_money.text = bean.sevenTotalCredit + holder.item.context.getString(R.string.yizhu)
+        // shows as "12" followed by that text. Without a value the field stays empty, because
+        // appending to null would show the word "null".
+        val credit = bean.sevenTotalCredit
+        holder.tv_money.text = if (credit == null) {
+            null
+        } else {
+            credit + holder.item.context.getString(R.string.yizhu)
+        }
 
         holder.tv_shouyi.text = bean.rewardCredit
         holder.tv_no.text = bean.regNum
         // If withdrawal is null, loadRoundLi gets null and tv_count_p's text is set to null.
-        holder.mRlHeadLayout.loadRoundLi(bean.withdrawal?.img)
+        // Without an img the image view is hidden too, so no picture of another item can stay in it.
+        val headImg = bean.withdrawal?.img
+        holder.mRlHeadLayout.loadRoundLi(headImg)
+        if (headImg == null) {
+            holder.mRlHeadLayout.visibility = View.INVISIBLE
+        } else {
+            holder.mRlHeadLayout.visible()
+        }
         holder.tv_count_p.text = bean.withdrawal?.content
         val hot = bean.hot
         // Only the exact string "1" shows the hot icon. Any other value, null included, hides it,
